The readable key dump leaves out the restart key. While restart is held it prints an empty string, exactly as if no key were pressed, so logs cannot show when the client asked the server to restart. Every key bit, restart included, should appear in the output.

`toString` reads the key-state byte `payload[6]` and appends one name per set bit. It does this with five hand-written checks, for fire, hyperspace, left, right and thrust. `KEY_RESTART` (0x20) is declared alongside the other masks and is set by `restart(true)`, but it has no check. The gap matters most right after `restart(true)`. That method calls `clear()` first, so the byte becomes 0x60 and the restart bit is the only key set. The dump is then "", which looks the same as an idle byte of 0x40. The program calls `keys.restart(true)` at startup and after game over, so that packet is the one most worth seeing in a log.

The smallest fix is one more `if` at the end of the chain. But the chain is why the key was forgotten: each new bit needs a mask and a separate branch far apart in the file. Instead I list the masks and their names in two parallel static arrays right below the mask constants, and `toString` loops over them. A future key then only needs an entry in each of the two arrays next to its constant. I test with `!= 0` rather than `> 0`. The result is the same for these positive masks, but it would stay correct for any mask value.

The output must not change for the keys it already reports. The arrays keep the current order (fire, hyperspace, left, right, thrust) and put restart last. Each name is still followed by one space, so the trailing space stays. The 0x40 base bit that `clear()` sets is not a key and gets no entry, so it is still never printed. Nothing in the packet bytes changes, so the protocol stays as it is.

Examples: after `restart(true)` the byte is 0x60. Today the dump is "". Afterwards it is "KEY_RESTART ". With fire and left pressed the byte is 0x52, and the dump is "KEY_FIRE KEY_LEFT " both before and after. A test should pin both cases, plus the idle 0x40 byte giving "".

@@ -18,6 +18,10 @@
 	private static final byte KEY_RIGHT			= (byte)0x08;
 	private static final byte KEY_LEFT			= (byte)0x10;
 	private static final byte KEY_RESTART		= (byte)0x20;
+	
+	/* Alle Tasten mit Namen, in der Reihenfolge der Ausgabe von toString() */
+	private static final byte[] KEY_MASKS		= { KEY_FIRE, KEY_HYPERSPACE, KEY_LEFT, KEY_RIGHT, KEY_THRUST, KEY_RESTART };
+	private static final String[] KEY_NAMES		= { "KEY_FIRE", "KEY_HYPERSPACE", "KEY_LEFT", "KEY_RIGHT", "KEY_THRUST", "KEY_RESTART" };
 	
 	/**
 	 * Kennung "ctmame", Tastenzustand, Ping
@@ -141,16 +145,15 @@
 		StringBuffer s = new StringBuffer();
 		byte key = this.payload[6];
 		
-		if ((key & KEY_FIRE) > 0)
-			s.append("KEY_FIRE ");
-		if ((key & KEY_HYPERSPACE) > 0)
-			s.append("KEY_HYPERSPACE ");
-		if ((key & KEY_LEFT) > 0)
-			s.append("KEY_LEFT ");
-		if ((key & KEY_RIGHT) > 0)
-			s.append("KEY_RIGHT ");
-		if ((key & KEY_THRUST) > 0)
-			s.append("KEY_THRUST ");
+		// The 0x40 base bit is not a key and has no entry, so it is never printed.
+		for (int i = 0; i < KEY_MASKS.length; i++)
+		{
+			if ((key & KEY_MASKS[i]) != 0)
+			{
+				s.append(KEY_NAMES[i]);
+				s.append(' ');
+			}
+		}
 		
 		return s.toString();
 	}
